Contacting an operator or agency from the custom house search can fail without telling the user anything usable. A failed phone lookup just ends, and a lookup with no number still opens the call sheet. A failed chat lookup says nothing, and an agency request with neither a link nor a contact does nothing. An empty profile or chat lookup response is not handled, and dialing on a device with no calling app is not caught. Each of these cases should end in a short, readable message, so users know to retry. Successful contacts should behave as they do today.

The common thread is the step between a tap on a contact control and the call or chat it should lead to. Each request on that path has a good outcome that works, and at least one bad outcome that shows nothing, passes a useless value onward or throws. I want every bad outcome to end in a toast or snackbar, while the good outcomes stay exactly as they are.

The phone lookup has three weak spots. Its `onError` calls `super.onError(e)` and `dismissProgressDialog()`, so on a network failure the progress dialog disappears and this code says nothing more. Its `onResultError` passes `result?.msg` straight to `ToastUtil.showError`, and that value is null when the result or its message is null. Its `onSuccess` hands `result?.connect_mobile` to `showCallPhoneDialog` without looking at it.

The third one is the most misleading. Take a successful response whose `connect_mobile` is null. Today the code runs `showCallPhoneDialog(null)`, so the user gets a call sheet with no number behind it. With the change, the progress dialog is dismissed, a toast says "暂未获取到管家电话，请稍后重试", and no sheet opens. For a response carrying "13800000000", both versions dismiss the dialog and open the sheet with that number.

The chat lookup in `getServerUserByDdCallId` overrides only `onSuccess`, so a result error or a network failure gets no handling here at all. It also passes `resp` to `action` even when `resp` is null. The callback probably reads the user id from that object directly, in which case a null response ends in an exception instead of a message.

I handle the null response inside the observer, not in the callback. `action` is declared as `Action1<GetServerUserByDdCallIdResp>`, whose type argument is non-null, so honouring it at the source is cleaner than asking each callback to distrust its argument. The consequence is that `action` no longer runs for a null response, and the user sees "管家未找到" instead. The comment in that function says a null response is handed over, so it has to change too.

The agency request has a different gap. Its `onSuccess` opens `module_url` if there is one, otherwise opens a chat for a non-empty `agency_user_id`, and otherwise does nothing, as its comment admits. With both fields empty, the user taps, the request succeeds, and the screen simply stays put. A final `else` with "管家未找到" closes that hole. The order of the two existing branches matters and stays the same, so a response with both fields still opens the link.

When the agency request does lead to a chat, `openChatWithPerson` loads a profile first. Its `onSuccess` declares `data: Person` as non-null, so a successful response with an empty body fails Kotlin's parameter check before the first statement runs. I make the parameter nullable and stop with the general failure text. The check comes before `AppConstant.pageStateFlag` is set and before `IM_pageView` is tracked, so a chat that never opens is not recorded as a page view. I considered opening the chat without a nickname or portrait, but whether `startChatWithUser` tolerates that would have to be checked, and a clear message is safer.

At the far end, `call` catches only `SecurityException`. `Intent.ACTION_CALL` can also fail with `ActivityNotFoundException` on a device with no app to handle it, such as some tablets, and that exception currently escapes the method. I give it its own catch and its own text, because the permission advice in the existing snackbar would send the user to a setting that cannot help. Catching `Exception` for both would be shorter, but it would show the wrong advice and hide unrelated bugs. This needs one import.

Several of these paths need the same fallback, so I add one small private function, `showContactError`, that shows the server's message if there is one and "联系管家失败，请稍后重试" otherwise. If a result error carries the message "今日次数已用完", the phone lookup shows that text both before and after. If the message is null, `showError` receives null today and the fallback text afterwards. For network failures I pass null on purpose, because an exception's own message is technical and would not help someone looking for a flat.

One thing still has to be checked: whether `SimpleHttpObserver` shows any toast of its own in `onError` or `onResultError`. The phone lookup already shows the message itself after calling `super.onResultError(result)`, so the base class is probably silent there, and I expect the same of `onError`. If it is not silent, the user would see two messages, and the extra one should go. I keep every `super` call so that whatever the base class does still happens. In the chat lookup I add no dialog handling, since `DialogTransformer` is composed into that chain and probably closes the loading dialog itself.

A test should pin down the phone lookup with a null number, an empty number and a real one, and assert that only the real one opens the sheet. It should cover a result error with and without a message, and a network failure that both dismisses the progress dialog and shows the fallback. For the chat lookup, `action` should run once for a non-null response and never for a null response or a failure. The agency request needs a case with both fields empty and one with both filled, where the link wins.

No function signature that other code could call changes. The extension properties `cl_root` and `rv_operator_list` on this activity only look up views, so they are unaffected. The visible differences are the new messages, the call sheet that no longer opens without a number, and the two null responses that now stop early with a toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -137,7 +138,19 @@
             startActivity(intent)
         } catch (e: SecurityException) {
             SnackbarUtil.showSnackbar(this, "抱歉，请前往手机设置页中开启拨打电话权限", Prompt.WARNING)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can place a call. The permission
+            // advice above would not help there.
+            SnackbarUtil.showSnackbar(this, "抱歉，当前设备不支持拨打电话", Prompt.WARNING)
+        }
+    }
+
+    /**
+     * Tells the user that an operator or agency could not be contacted. The server's msg is shown
+     * when there is one; otherwise a general text is used, so the toast always says something.
+     */
+    private fun showContactError(msg: String?) {
+        ToastUtil.showError(if (msg.isNullOrEmpty()) "联系管家失败，请稍后重试" else msg)
     }
 
     /**
@@ -506,11 +519,14 @@
                 .subscribe(object : HttpObserver<AgencyBean>(this) {
                     override fun onSuccess(data: AgencyBean?) {
                         // A module_url takes priority. Otherwise a non-empty agency_user_id opens
-                        // a chat. If neither is present, nothing further happens.
+                        // a chat. If neither is present, there is nobody to contact and a failure
+                        // toast says so.
                         if (!TextUtils.isEmpty(data?.module_url)) {
                             WakeAppInterceptor.getInstance().openUrl(this@CustomFindHouseActivity, data!!.module_url)
                         } else if(!data?.agency_user_id.isNullOrEmpty()){
                             openChatWithPerson(data?.agency_user_id)
+                        } else {
+                            ToastUtil.showFailure("管家未找到")
                         }
                     }
                 })
@@ -534,7 +550,13 @@
                 .getOtherDetail(p)
                 .compose(lifecycleTransformer())
                 .subscribe(object : HttpObserver<Person>(this) {
-                    override fun onSuccess(data: Person) {
+                    override fun onSuccess(data: Person?) {
+                        // Without a profile the chat is not opened, so the page view is not
+                        // tracked either.
+                        if (data == null) {
+                            showContactError(null)
+                            return
+                        }
                         AppConstant.pageStateFlag = "7"
                         val sensorMap: MutableMap<String, Any?> = HashMap()
                         sensorMap["IM_entrance"] = "7"
@@ -598,8 +620,8 @@
      */
     fun requestOperatorMobile(operator: CustomFindHouseInfo.Operator) {
         // Null area_id and subdistrictId are sent as "". The progress dialog is dismissed on a
-        // result error, a failure and success alike. On success, the returned connect_mobile is
-        // shown in the call sheet.
+        // result error, a failure and success alike. On success, a non-empty connect_mobile is
+        // shown in the call sheet. Every other outcome ends in a toast.
         showDefaultProgress()
         val params = ArrayMap<String, Any?>()
         params["dd_call_id"] = operator.dd_call_id
@@ -614,18 +636,26 @@
                     override fun onResultError(result: HttpResultBase<GetOperatorMobileResp>?) {
                         super.onResultError(result)
                         dismissProgressDialog()
-                        // A result error also shows the server's msg in an error toast.
-                        ToastUtil.showError(result?.msg)
+                        // A result error also shows the server's msg, if any, in an error toast.
+                        showContactError(result?.msg)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         dismissProgressDialog()
+                        // The exception's own message is technical, so the general text is shown.
+                        showContactError(null)
                     }
 
                     override fun onSuccess(result: GetOperatorMobileResp?) {
                         dismissProgressDialog()
-                        showCallPhoneDialog(result?.connect_mobile)
+                        val mobile = result?.connect_mobile
+                        // A call sheet without a number would offer a call that cannot be made.
+                        if (mobile.isNullOrEmpty()) {
+                            ToastUtil.showFailure("暂未获取到管家电话，请稍后重试")
+                            return
+                        }
+                        showCallPhoneDialog(mobile)
                     }
                 })
     }
@@ -656,8 +686,9 @@
 
     fun getServerUserByDdCallId(data: CustomFindHouseInfo.Operator, action: Action1<GetServerUserByDdCallIdResp>) {
         // Runs only when checkLogin passes. DialogTransformer ties the loading dialog to the
-        // request. area_id is added only when non-empty. The response, which may be null, is
-        // handed to action on success.
+        // request. area_id is added only when non-empty. On success, a non-null response is
+        // handed to action. A null response, a result error or a failure shows a toast instead,
+        // and action is not called.
         if (CoreModuleUtil.checkLogin(this)) {
             val dialog = CoreDialogUtil.createLoadingDialog(this)
             val params = ArrayMap<String, Any>()
@@ -673,8 +704,22 @@
                     .compose(DialogTransformer(dialog))
                     .compose(lifecycleTransformer())
                     .subscribe(object : SimpleHttpObserver<GetServerUserByDdCallIdResp>() {
+                        override fun onResultError(result: HttpResultBase<GetServerUserByDdCallIdResp>?) {
+                            super.onResultError(result)
+                            showContactError(result?.msg)
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            super.onError(e)
+                            showContactError(null)
+                        }
+
                         override fun onSuccess(resp: GetServerUserByDdCallIdResp?) {
-                            action.call(resp)
+                            if (resp == null) {
+                                ToastUtil.showFailure("管家未找到")
+                            } else {
+                                action.call(resp)
+                            }
                         }
                     })
         }
